The one-finger panning part of the touch listener is hard to follow. The down, move and finished cases are spread over nested negated tests, a separate trailing check and a stray brace block. Each action's effect has to be pieced together from several places. The branching should read as one choice per action, so that what down, move and every other action do is clear at a glance. Touch behaviour must stay the same.

Today the panning block reads `action` from `event.getAction()` and works it out by elimination. It first skips everything for `ACTION_POINTER_UP`. Inside that, it tests `action != ACTION_DOWN`, with the down handling tucked into the `else`. Under the negation it checks for `ACTION_MOVE`, and that branch wraps the translation in an extra pair of braces with no purpose. After all that, a second `if` checks that the action is neither down nor move and sets `State.NONE`. So the rule "anything else ends the drag" sits apart from the cases it belongs with. The `ACTION_POINTER_UP` exclusion at the top does nothing of its own, because that action falls through to the same `NONE` reset as any other action.

The clearer idiom is a single `switch (action)` with three arms. `ACTION_DOWN` records the point, cancels `view.fling` and enters `State.DRAG`. `ACTION_MOVE` pans only while `view.state == State.DRAG`, and I keep that re-read of the view's state rather than the `state` local so behaviour does not shift. `default` sets `State.NONE`. I also considered switching to `getActionMasked()`, which would be more idiomatic for multi-touch. But that would change which raw values reach each arm, so I keep `getAction()` exactly as it is. The `last` local moves above the switch, and the down arm gets its own braces so that its `fling` local is scoped to that case.

Walking the cases against the present lines shows the mapping is exact. A down at (100, 50) sets `last` to (100, 50), cancels any fling and enters DRAG, both before and after. A following move to (130, 60) over a 300 px wide image in a 400 px view gives dx = 0 and dy = 10, assuming the image is taller than the view. The matrix shifts by (0, 10), `fixTranslation` clamps it and `last` becomes (130, 60), again identical. Action value 6 (`ACTION_POINTER_UP`) hits nothing in the old first block, then the trailing check sets NONE; in the new form it lands in `default` and sets NONE. A second-finger pointer up whose raw value carries index bits, such as 0x106, also reaches NONE both ways. `ACTION_UP` and `ACTION_CANCEL` behave the same. A move while the state is NONE or FLING still does nothing, because the DRAG test stays inside the move arm.

Two comments need care. The remark that a drag lasts from the down event through its moves now belongs on the `default` arm, and I reword it there to say that every other action, pointer up included, ends the drag. The comments inside the translation about narrow images and updating `last` stay true and remain in place. Nothing outside the `State.NONE / DRAG / FLING` guard changes: the detectors still see the event first, the matrix is still applied, the user listener is still called, and the event is still consumed.

A test should send down, move and up sequences with known coordinates. It should assert the matrix translation and the final state, and cover a raw pointer-up value with index bits to confirm it still resets to NONE.

@@ -38,41 +38,42 @@
 		// finger.
 		if (state == State.NONE || state == State.DRAG || state == State.FLING) {
 			int action = event.getAction();
-			if (action != MotionEvent.ACTION_POINTER_UP) {
-				PointF last = this.last;
-				if (action != MotionEvent.ACTION_DOWN) {
-					if (action == MotionEvent.ACTION_MOVE && view.state == State.DRAG) {
-						{
-							float dx = point.x - last.x;
-							float dy = point.y - last.y;
-							Matrix matrix = view.matrix;
-							float viewWidth = view.viewWidth;
-							// An image no wider than the view is not panned sideways, e.g. a 300
-							// px image in a 400 px view ignores dx.
-							if (view.getImageWidth() <= viewWidth)
-								dx = 0f;
-							float viewHeight = view.viewHeight;
-							if (view.getImageHeight() <= viewHeight)
-								dy = 0f;
-							matrix.postTranslate(dx, dy);
-							view.fixTranslation();
-							// Updating last after each move makes dx and dy the delta since the
-							// previous event, not since the down.
-							last.set(point.x, point.y);
-						}
-					}
-				} else {
-					last.set(point);
-					FlingAnimator fling = view.fling;
-					if (fling != null) {
-						fling.cancel();
-					}
-					view.setState(State.DRAG);
+			PointF last = this.last;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				last.set(point);
+				FlingAnimator fling = view.fling;
+				if (fling != null) {
+					fling.cancel();
 				}
+				view.setState(State.DRAG);
+				break;
 			}
-			// a drag lasts from the down event through its moves
-			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			case MotionEvent.ACTION_MOVE:
+				if (view.state == State.DRAG) {
+					float dx = point.x - last.x;
+					float dy = point.y - last.y;
+					Matrix matrix = view.matrix;
+					float viewWidth = view.viewWidth;
+					// An image no wider than the view is not panned sideways, e.g. a 300
+					// px image in a 400 px view ignores dx.
+					if (view.getImageWidth() <= viewWidth)
+						dx = 0f;
+					float viewHeight = view.viewHeight;
+					if (view.getImageHeight() <= viewHeight)
+						dy = 0f;
+					matrix.postTranslate(dx, dy);
+					view.fixTranslation();
+					// Updating last after each move makes dx and dy the delta since the
+					// previous event, not since the down.
+					last.set(point.x, point.y);
+				}
+				break;
+			default:
+				// a drag lasts from the down event through its moves; any other action,
+				// ACTION_POINTER_UP included, ends it
 				view.setState(State.NONE);
+				break;
 			}
 		}
 		view.setImageMatrix(view.matrix);
